The trip alert screen promises the alerts of one trip grouped by alert type, but a type that arrives in more than one summary gets a separate row for each of them, every row with only part of the count and part of the occurrences. Each type should appear once, at the place where it first turns up, with the sum of the counts the server sent and all its occurrences in the order received. Summaries that carry no type should likewise share one row. Trips where every type arrives only once must look as they do today.

The class comment says the alerts are grouped by alert type, and that each type expands to where and when its alerts happened. The code under it does no grouping at all. toCategories walks the summaries and adds one AlertOccurCategory per summary, so the rows are only as well grouped as the incoming list happens to be. The promise holds when the server sends each type exactly once, and nothing in the method checks or enforces that.

The cause is the shape of the loop. The occurrences list is created fresh for each summary, the count is read from that same summary, and the category is added before the next summary is looked at. Nothing compares a summary's type with the types already handled, so a repeated type cannot find its earlier row.

Take three summaries: type A with count 2 and two details, type B with count 1 and one detail, then type A again with count 3 and three details. Under the present lines the list has three categories: A with 2, B with 1, A with 3. A driver reading the first row concludes there were two A alerts, when the trip had five. Under the new lines there are two categories: A with count 5 and five occurrences, the first summary's two followed by the later three, and then B with count 1 and one occurrence.

I considered merging inside the existing loop, by looking up a category already added and extending it. That would need AlertOccurCategory to expose its occurrences and let its count change, and the present code only ever constructs it with all three values at once. Collecting the summaries of a type first and constructing the category afterwards leaves that class alone and needs nothing from it beyond the constructor already in use. Merging in the adapter would be worse, because the grouping is data work and toCategories is documented as running without the screen.

For the grouping itself I use a LinkedHashMap from type to the summaries of that type. The method documents that it keeps the order of the summaries, and a plain HashMap would shuffle the rows. With insertion order, a type stays where its first summary stood, which for a trip without repeated types is exactly the present order. I use get and put rather than computeIfAbsent, since the latter depends on the Android API level or desugaring, and I would rather not rest a small fix on that.

The map key is declared as Object because the grouping needs nothing from the type but equals and hashCode. The type handed to the category is taken from the first summary of the group, so it reaches the constructor with the same static type as now. The type is probably a string or a number, for which equality does the right thing. That still has to be checked: if it were a class without its own equals, repeated types would stay on separate rows as they do today, which would miss the goal but break nothing.

Counts deserve care. The present comment is explicit that the count shown is the one the server sent, not the number of occurrences, so a summary with count 3 and two details shows 3. I keep that rule and add the server's counts together instead of switching to the size of the merged list. A summary without a count contributes nothing. If one A summary has count 3 and another A summary has none but carries two details, the row shows 3 with all the occurrences under it. A type whose summaries all lack a count still shows 0, because the sum starts at DEFAULT_VALUE.

That constant is also read elsewhere in the program as an int, so its name, type and value stay put. Only its comment needs to change: a type may now draw on several summaries, so the zero stands for a type for which no count arrived at all, rather than for a single missing value. The file header and the comment on toCategories also describe one category per summary, and both would be false if left alone.

Summaries without a type need a decision. LinkedHashMap accepts a null key, so they fall into one group by themselves. I think that is the better outcome: two rows that both lack a type give the user nothing to tell them apart, and a single row with the total is at least readable. It is a change for such data, though, so the method comment says it openly.

Splitting the work into a grouping step and a step that gathers occurrences also keeps the handling of each detail as it stands. The loop over a summary's details, with its check for a missing detail list, only moves into a method that receives all the summaries of one type and fills one shared list. Both helpers are private and static, in line with toCategories touching no views. A null list of summaries still returns an empty result before any grouping starts.

Tests can call toCategories directly. The main case is the A, B, A list above, checking two categories in that order, the counts 5 and 1, and the order of the five occurrences. Next to it I would pin a single summary with no count and two details giving count 0, a repeated type where only one summary has a count, two summaries without a type giving one category, and a list of distinct types that comes out with the same rows and order as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the alerts raised in one trip, grouped by alert type. onCreate takes the trip's alert
- * summaries from whichever intent extra holds a matching object, toCategories turns each summary
- * into a category holding its type, its count and its occurrences, and AlertCategoryAdapter shows
- * them. Missing values become nulls or zeros rather than errors, so a trip without summaries shows
- * an empty list.
+ * summaries from whichever intent extra holds a matching object, toCategories merges the summaries
+ * of each type into one category holding the type, its total count and its occurrences, and
+ * AlertCategoryAdapter shows them. Missing values become nulls or zeros rather than errors, so a
+ * trip without summaries shows an empty list.
  */
 package com.torvirel.adrenox.tripsummary.activity;
 
@@ -24,7 +24,9 @@
 import com.torvirel.adrenox.tripsummary.util.viewholder.AlertOccurCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alerts raised during one trip, grouped by alert type; each type expands to where and when
@@ -32,7 +34,7 @@
  */
 public class TripSummaryAlertOccurActivity extends BaseActivity implements TitleBarView.OnNavigationIconClickListener {
 
-    // Count shown for a type the server sent without one.
+    // Count shown for a type when none of its summaries came with one.
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -62,17 +64,54 @@
     }
 
     /**
-     * Keeps the order of the summaries and of each summary's details, and touches no views, so it
-     * runs without the screen. Example: a summary with a type, no count and two details gives one
-     * category with that type, count 0 and two occurrences.
+     * Gives one category per alert type, placed where the type first appears; summaries without a
+     * type share one category. Keeps the order of the summaries and of each summary's details
+     * within a category, and touches no views, so it runs without the screen. Example: two
+     * summaries of one type, the first with count 2 and two details, the second with count 3 and
+     * three details, give one category with that type, count 5 and five occurrences.
      */
     static List<AlertOccurCategory> toCategories(List<AlertSummary> summaries) {
         List<AlertOccurCategory> categories = new ArrayList<>();
         if (summaries == null) {
             return categories;
         }
+        for (List<AlertSummary> sameType : groupByType(summaries)) {
+            // The counts are the ones the server sent, not the number of occurrences: a summary
+            // with count 3 and two details adds 3. A summary without a count adds nothing.
+            int count = DEFAULT_VALUE;
+            for (AlertSummary summary : sameType) {
+                if (summary.getAlertCount() != null) {
+                    count += summary.getAlertCount();
+                }
+            }
+            categories.add(new AlertOccurCategory(sameType.get(0).getAlertType(), count, toOccurrences(sameType)));
+        }
+        return categories;
+    }
+
+    /**
+     * Collects the summaries that share an alert type. No group is empty.
+     */
+    private static List<List<AlertSummary>> groupByType(List<AlertSummary> summaries) {
+        // Insertion order keeps each type at the place of its first summary.
+        Map<Object, List<AlertSummary>> byType = new LinkedHashMap<>();
         for (AlertSummary summary : summaries) {
-            List<AlertOccur> occurrences = new ArrayList<>();
+            List<AlertSummary> sameType = byType.get(summary.getAlertType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(summary.getAlertType(), sameType);
+            }
+            sameType.add(summary);
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Joins the details of all given summaries into one list, summary by summary.
+     */
+    private static List<AlertOccur> toOccurrences(List<AlertSummary> sameType) {
+        List<AlertOccur> occurrences = new ArrayList<>();
+        for (AlertSummary summary : sameType) {
             if (summary.getTripAlertDetails() != null) {
                 for (TripAlertDetail detail : summary.getTripAlertDetails()) {
                     // A detail without position data gives null latitude and longitude instead of
@@ -84,12 +123,8 @@
                     occurrences.add(new AlertOccur(lat, lon, time));
                 }
             }
-            // The count is the one the server sent, not occurrences.size(): a summary with count 3
-            // and two details shows 3.
-            Integer count = summary.getAlertCount() == null ? Integer.valueOf(DEFAULT_VALUE) : summary.getAlertCount();
-            categories.add(new AlertOccurCategory(summary.getAlertType(), count, occurrences));
         }
-        return categories;
+        return occurrences;
     }
 
     @Override
